Addresses handed to the H5 page opener are only understood when they begin with lowercase "http://" or "https://". Anything else gets "http://" put in front. An in-app link, an uppercase protocol or an address starting with "//" therefore turns into a broken web address, and an address made only of spaces opens a page at bare "http://".

In-app links should reach their in-app target, as commodity links already do, without H5 title, loading or listener handling. Web addresses that carry a protocol in any letter case should open as given, "//" addresses should gain just the missing "http:", and blank ones should open nothing. Bare host addresses must keep working.

The opener in openH5PageWithListener does very little with the address it receives. It checks that the string is not empty, trims it, and then asks whether it starts with "http://" or "https://". If neither matches, it puts "http://" in front. That rule suits a bare host with a path, but it treats every other kind of address as a bare host too.

The most harmful case is an in-app link. This class already builds such links for commodity pages and passes them to the scheme service, so they are a normal way to move around in this app. Yet if one reaches openH5Page, the result is "http://" followed by the complete in-app link, which is not a usable web address. The target never opens, and the user probably lands on an error page.

This matters because the address is often data and not a constant. The click handler of the empty pass list passes a jumpUrl to openH5Page with showLoading set to false. That value probably comes from configuration, and whoever fills it in has good reason to point it at an in-app screen. Making each caller inspect the string first would spread the same check across screens, while the opener is the one place they all pass through.

The second case is letter case. String.startsWith is exact, so "HTTPS://host/page" fails both comparisons and becomes "http://HTTPS://host/page". Protocol names are not case sensitive, so that address is valid as it arrives. With a comparison that ignores case, it is recognised and goes on as "HTTPS://host/page". I leave its spelling alone, since rewriting a valid web address is not the opener's job.

The third case is an address that omits only the protocol name. Today "//host/page" becomes "http:////host/page", with four slashes. The new code puts "http:" in front and gives "http://host/page". I choose http because the present default for an address without a protocol is also http, and picking https for just this form would introduce a second default for no clear reason.

The fourth case is blank input. The present guard runs before the trim, so a string of two spaces passes isNotEmpty, shrinks to nothing, and is then opened as "http://". I trim first and check the length afterwards, so that input returns without opening anything. A null address still does nothing, because it is treated as an empty string before the check.

For in-app links I reuse what the commodity methods do: parse the string, fetch the scheme service, and process the URI if the service exists. Those lines stand twice already, once at the end of openCommodityPage and once at the end of openCommodityPageWithExtras. A third copy would be hard to defend, so I move them into one private method, processScheme, and let all three callers use it. The commodity links themselves are still assembled where they are, in the same parameter order, so what the scheme service receives from those two methods does not change.

The in-app prefix is also recognised in any letter case, but here I do normalise it. Android's Uri class keeps the scheme exactly as written, and whatever handles the link downstream probably compares it with the lowercase form. So the opener replaces the matched prefix with APP_LINK_PREFIX and leaves the rest untouched. An uppercase in-app link whose remainder is "platformapi/startapp?appId=20000238" then arrives with a lowercase scheme and that same remainder.

An in-app link has no use for showLoading, title or listener. They describe an H5 page, and the target screen has its own title and loading behaviour. The method therefore ignores them on that branch, and a listener passed along with an in-app link hears nothing. That is a real difference for a caller who waits for a page event, so the documentation of both public methods says where these arguments apply. openH5Page passes null for the title and the listener anyway, so for it only the loading flag is affected.

I considered adding a separate public method for opening any link and leaving the H5 opener alone. It would make the name more exact, but every existing caller would keep the fault until it was moved over, and each would have to know what kind of address it holds. Today an in-app link passed to the opener yields only a malformed web address, so no caller can be relying on that result. Fixing the existing entry point keeps both signatures and helps every caller at once.

I do not want to pass every unknown protocol to the scheme service. Something like "host:8080/page" contains a colon and could be mistaken for a protocol by a looser test, while today it correctly becomes "http://host:8080/page". Matching one explicit in-app prefix avoids that trap. Addresses with any other protocol keep the current treatment, which is no better than before, but deciding what a mail or phone link should do here is a separate question.

The method then splits along a natural line. openH5PageWithListener decides what kind of address it has, toWebUrl completes a web address, and startH5Page takes the finished address and talks to the H5 service. The service lookup and the parameter handling that follows it stay as they are. Because the address is never empty by the time startH5Page runs, its condition only has to check that the service exists. An in-app link also no longer depends on the H5 service being available, which is right, since it does not use it.

The prefix comparison uses regionMatches with its ignore-case flag instead of lowercasing the whole string. Lowercasing without a fixed locale can go wrong on some devices, and it would tempt someone to pass on the lowered copy, which would damage paths and parameters where case counts. regionMatches also returns false when the address is shorter than the prefix, so a short input such as "a" needs no special care and still becomes "http://a".

Tests should pin down the address that reaches each service. "host/page" and " host/page " must both give "http://host/page", and the lowercase and uppercase web forms must pass through unchanged. "//host/page" must give exactly two slashes after "http:", while null, the empty string and two spaces must start nothing. An in-app link must reach the scheme service once and never start an H5 page, and without a scheme service it must end quietly. For the commodity methods, a check that the processed URI is the same as before guards the shared path.

@@ -58,6 +58,9 @@
 
     // 图片加载的业务标识
     private static final String IMAGE_BIZ_TYPE = "ALPPass";
+
+    // 应用内跳转链接的协议头
+    private static final String APP_LINK_PREFIX = "alipays://";
 
     public static UserInfo getUserInfo()
     {
@@ -280,13 +283,7 @@
         {
             scheme += ("&type=" + viewType);
         }
-        // The scheme service handles the URI. If it cannot be found, the call does nothing.
-        Uri uri = Uri.parse(scheme);
-        SchemeService schemeService = ServiceLocator.getSchemeService();
-        if (schemeService != null)
-        {
-            schemeService.process(uri);
-        }
+        processScheme(scheme);
     }
     /**
      * 打开商品详情页，附带参数shuid、shimg、shname。
@@ -308,6 +305,53 @@
         scheme += ("&dtLogMonitor=" + dtLogMonitor);
         scheme += ("&shimg=" + shimg);
         scheme += ("&shname=" + shname);
+        processScheme(scheme);
+    }
+    /**
+     * 打开H5页面。
+     * @param url H5页面的地址，也可以是应用内跳转链接。
+     * @param showLoading 是否显示加载框，仅对H5页面有效。
+     */
+    public static void openH5Page(String url, boolean showLoading)
+    {
+        // Opens the page with no custom title and no listener. For a web page the H5 defaults and
+        // the "sl" loading flag then decide the display.
+        openH5PageWithListener(url, showLoading, null, null);
+    }
+
+    /**
+     * 打开H5页面。
+     * 应用内跳转链接交由SchemeService处理，此时showLoading、title和listener均不生效。
+     * @param url H5页面的地址，也可以是应用内跳转链接。
+     * @param showLoading 是否显示加载框，仅对H5页面有效。
+     * @param title 若非空，则使用此参数作为标题，仅对H5页面有效。
+     * @param listener H5事件监听器，仅对H5页面有效。
+     */
+    public static void openH5PageWithListener(String url, boolean showLoading, String title, H5Listener listener)
+    {
+        // The address is trimmed before the check, so one made only of spaces opens nothing.
+        String address = (url == null ? "" : url.trim());
+        if (address.length() == 0)
+        {
+            return;
+        }
+        if (hasPrefix(address, APP_LINK_PREFIX))
+        {
+            // The target screen brings its own title and loading display, so the H5 arguments are
+            // not used. The prefix is written again because Uri keeps the letter case of a scheme.
+            processScheme(APP_LINK_PREFIX + address.substring(APP_LINK_PREFIX.length()));
+            return;
+        }
+        startH5Page(toWebUrl(address), showLoading, title, listener);
+    }
+
+    /**
+     * 通过SchemeService处理应用内跳转链接。
+     * @param scheme 应用内跳转链接。
+     */
+    private static void processScheme(String scheme)
+    {
+        // The scheme service handles the URI. If it cannot be found, the call does nothing.
         Uri uri = Uri.parse(scheme);
         SchemeService schemeService = ServiceLocator.getSchemeService();
         if (schemeService != null)
@@ -315,38 +359,45 @@
             schemeService.process(uri);
         }
     }
-    /**
-     * 打开H5页面。
-     * @param url H5页面的地址。
-     * @param showLoading 是否显示加载框。
-     */
-    public static void openH5Page(String url, boolean showLoading)
-    {
-        // Opens the page with no custom title and no listener. The H5 defaults and the "sl"
-        // loading flag then decide the display.
-        openH5PageWithListener(url, showLoading, null, null);
-    }
-
-    /**
-     * 打开H5页面。
-     * @param url H5页面的地址。
-     * @param showLoading 是否显示加载框。
-     * @param title 若非空，则使用此参数作为标题。
-     * @param listener H5事件监听器。
-     */
-    public static void openH5PageWithListener(String url, boolean showLoading, String title, H5Listener listener)
+
+    /**
+     * 判断地址是否以指定的协议头开始，忽略大小写。
+     */
+    private static boolean hasPrefix(String address, String prefix)
+    {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 补全网页地址的协议头。
+     * @param address 去除首尾空格后的非空地址。
+     */
+    private static String toWebUrl(String address)
+    {
+        if (hasPrefix(address, "http://") || hasPrefix(address, "https://"))
+        {
+            return address;
+        }
+        // An address such as "//host/page" has its slashes already and lacks only the protocol.
+        if (address.startsWith("//"))
+        {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * 启动H5页面。
+     * @param url 完整的网页地址。
+     */
+    private static void startH5Page(String url, boolean showLoading, String title, H5Listener listener)
     {
         MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
         // Without a micro-application context there is no service, and the page is not opened.
         H5Service h5Service = (context == null ? null : (H5Service)context.getExtServiceByInterface(H5Service.class.getName()));
-        // An empty url or a missing H5 service makes the whole call do nothing.
-        if (h5Service != null && StringUtils.isNotEmpty(url))
-        {
-            url = url.trim();
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-            {
-                url = "http://" + url;
-            }
+        // A missing H5 service makes the whole call do nothing.
+        if (h5Service != null)
+        {
             Bundle params = new Bundle();
             H5Bundle bundle = new H5Bundle();
             // The url goes under key "u". The two "YES" flags are always set, and "sl" follows
